The fs_token serializer is harder to follow than a one-element structure deserves. The read loop is steered by an integer flag that only repeats what the decoder's end value already says. The element's position, its seen bit and the end value are bare numbers spread over the reading and writing code, and both methods copy the shared descriptor into a local for no gain. Please simplify this so each fact is stated once and reading and writing cannot drift apart. Accepted input, written output, exceptions and everything other classes use must stay exactly as they are.

The structure handled here has exactly one element, fs_token, yet the reading side carries the bookkeeping of something larger. It keeps an int called reading that starts at 1, tests it against 0 at the top of every pass, and sets it to 0 in one branch when the index is -1. All real work then sits in the else branch, one level deeper than it needs to be. The flag holds no information of its own: it becomes 0 exactly when the decoder has returned -1, and nothing else touches it.

The second awkwardness is the bare numbers. The value 0 stands for the position of fs_token in three places in executable code: the rejection check, the readString call and the encodeStringElement call. In the same loop, 0 also means that reading has stopped and that nothing has been seen yet. The value 1 is both the initial flag and the bit that goes into seen. A reader has to work out from context which meaning applies, and comments currently do that job. Nothing in the code ties the index used for writing to the index used for reading.

I want three private constants: one for the element's position, one for its bit in the mask, and one for the value that ends the structure. I define the bit as 1 shifted by the position, because that is the relationship the seen mask relies on, and it gives 1 for position 0. All three are compile-time constants, so they do not depend on the order in which the static fields are initialised, which matters a little in a class whose static block passes INSTANCE along while it is still setting itself up.

With the end value named, the loop can say what it does: fetch an index, and continue while it is not the end. I put the fetch inside the while condition. The alternative is to call readFieldCount once before the loop and again at the bottom, but that repeats the call and leaves room for forgetting the second one, which would spin forever. An endless loop with a break would also work, though it hides the exit condition in the body, which is close to the problem I am trying to remove. An assignment in a condition is a familiar idiom for this kind of pull-style reading.

The local copies of the descriptor go away in both deserialize and serialize. The field is static and final and has the same declared type as the local, so each call receives the same object and resolves to the same method as before. The static block is different: its local is the object being built before it is assigned to the field, so it does serve a purpose, and I leave it there. Only the comment beside addElement changes, so that it points at the named position and says that fs_token has to remain the first element.

Take an input where the decoder yields index 0 with the string "abc" and then -1. Today the first pass stores "abc" and turns seen from 0 into 1, the second pass sets reading to 0, and the loop test then fails. Under the new loop the first fetch gives 0, the body stores "abc" and sets seen to 1, and the second fetch gives -1 and ends the loop directly. The decoder is asked for an index twice either way, and FileStorageToken is constructed with 1 and "abc" in both cases.

Now take an input whose first index is 1. Today it is not -1, so the else branch runs, finds that it is not 0 and throws UnknownFieldException with 1. The new body makes the same comparison and throws the same exception with the same value, before any string is read and before startGroup is reached. Any other unexpected index, including a negative one such as -2, is also still rejected, because only -1 is treated as the end.

Two quieter cases need to survive as well. An empty structure yields -1 at once, so seen stays 0 and str stays null, and the constructor is the one to complain. A repeated fs_token keeps the last string, while or-ing the same bit in again leaves seen at 1. Neither case needs special handling in the simpler loop, but they are the ones a careless rewrite would disturb, so I keep the comment about repetition next to the assignment.

Outside this class, FileStorageToken passes seen, a mask of 1 and the public descriptor to throwMissingFields, and the companion returns INSTANCE. Both names keep their type and visibility, and the bit handed over is still 1, so neither class needs to change. The new constants stay private, since nobody else has a reason to depend on them. The class header comment speaks of index 0 and credits the shared descriptor alone with keeping name and index in step, so I reword it to mention the shared position too.

A test should pin down behaviour rather than shape. With a stub decoder I would check the four index sequences above: 0 then -1, an immediate -1, 0 twice then -1, and a stray 1. I would also check that the end-of-structure call happens after a normal read and not after a rejected index. On the writing side, one check that the token is written at index 0 is enough, because that number is part of the format and must not move when the constant is introduced.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes FileStorageToken as a structure with one string element named fs_token. The
- * static descriptor declares that element at index 0; deserialize loops over element indices from
- * the decoder, and serialize writes the token at that same index. Both go through the shared
- * descriptor, so element name and index stay in step.
+ * static descriptor declares that element first, at TOKEN_INDEX; deserialize loops over element
+ * indices from the decoder, and serialize writes the token at that same index. Both go through the
+ * shared descriptor and the shared constant, so element name and index stay in step.
  */
 package app.storage;
 
@@ -24,11 +24,20 @@
 
   public static final FileStorageTokenSerializer INSTANCE = new FileStorageTokenSerializer();
 
+  // Position of fs_token in the descriptor, used for both reading and writing.
+  private static final int TOKEN_INDEX = 0;
+
+  // Bit that records fs_token in the seen mask passed to FileStorageToken.
+  private static final int TOKEN_SEEN = 1 << TOKEN_INDEX;
+
+  // Index the decoder reports once there are no more elements.
+  private static final int END_OF_STRUCTURE = -1;
+
   public static final MessageReader descriptor;
 
   static {
       MessageReader serialDescriptor = new MessageReader("brivivia.lori.chat.core.network.models.storage.FileStorageToken", INSTANCE, 1);
-      // Index 0 is this element; deserialize and serialize both depend on that position.
+      // fs_token must stay the first element added; TOKEN_INDEX depends on that position.
       serialDescriptor.addElement("fs_token", false);
       descriptor = serialDescriptor;
   }
@@ -41,32 +50,25 @@
   @Override
   public final Object deserialize(ValueAccess decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        MessageReader serialDescriptor = descriptor;
-        Decoder compositeDecoder = decoder.newDecoder(serialDescriptor);
+        Decoder compositeDecoder = decoder.newDecoder(descriptor);
         compositeDecoder.finish();
 
         String str = null;
-        // reading is the loop flag; seen records each element read as a bit, and only bit 0
-        // exists.
-        int reading = 1;
+        // seen records each element read as a bit, and only TOKEN_SEEN exists.
         int seen = 0;
-        // read elements until the decoder reports the end (-1)
-        while (reading != 0) {
-            int index = compositeDecoder.readFieldCount(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else {
-                // Any index other than 0 or -1 is rejected, so a stray index 1 throws
-                // UnknownFieldException(1).
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // A repeated fs_token overwrites str while seen stays 1.
-                str = compositeDecoder.readString(serialDescriptor, 0);
-                seen |= 1;
+        int index;
+        // read elements until the decoder reports the end
+        while ((index = compositeDecoder.readFieldCount(descriptor)) != END_OF_STRUCTURE) {
+            // Any index other than TOKEN_INDEX is rejected, so a stray index 1 throws
+            // UnknownFieldException(1).
+            if (index != TOKEN_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // A repeated fs_token overwrites str while seen stays TOKEN_SEEN.
+            str = compositeDecoder.readString(descriptor, TOKEN_INDEX);
+            seen |= TOKEN_SEEN;
         }
-        compositeDecoder.startGroup(serialDescriptor);
+        compositeDecoder.startGroup(descriptor);
         // With no fs_token in the input, seen is 0 and the constructor raises the missing-field
         // error.
         return new FileStorageToken(seen, str);
@@ -88,9 +90,8 @@
     FileStorageToken token = (FileStorageToken) value;
     Intrinsics.checkNotNullParameter(encoder, "encoder");
     Intrinsics.checkNotNullParameter(token, "value");
-    MessageReader serialDescriptor = descriptor;
-    SerialVisitor beginStructure = encoder.newVisitor(serialDescriptor);
-    beginStructure.encodeStringElement(serialDescriptor, 0, token.token);
-    beginStructure.visitStart(serialDescriptor);
+    SerialVisitor beginStructure = encoder.newVisitor(descriptor);
+    beginStructure.encodeStringElement(descriptor, TOKEN_INDEX, token.token);
+    beginStructure.visitStart(descriptor);
   }
 }
